Events from a recorder link that has already been closed can still reach the callback. If a new link is open by then, an old link's disconnect closes the new one and reports it as lost, and old data or errors look like the new session's. Once a link is released, events still waiting from it should be dropped, while the current link's events arrive as they do now.

Every GATT event arrives on a binder thread and is posted to the main handler, so there is a gap between an event happening and its Runnable running. releaseGatt promises that a closed client reports nothing more, but only onDisconnected tries to keep that promise, and it does so by testing whether gatt is null. That test asks whether any link is held, not whether the event belongs to the held one. onConnected, onDataReceived and onError have no test at all.

The failing sequence is short. Link A is held and its disconnect is waiting in the queue when A is released and link B is opened, which the comment on gatt describes as the normal way to connect again. When A's Runnable runs, gatt is B, so the null test passes, releaseGatt closes B and the callback hears onDisconnected for a healthy connection. A waiting byte array from A is simply handed to onCmdResponse as if B had sent it. Callers do combine disconnect, releaseGatt and connect, so a change of link with events still pending is plausible.

Each event therefore needs to remember which link it arrived under. Comparing BluetoothGatt objects would suit onConnected, but the other three listener methods receive no client, and widening DeviceListener would reach other classes. Reading the gatt field on the binder thread is also fragile, because an early event could arrive before the field is assigned. I prefer a count of releases: it moves on when the old client is closed, before the next one is opened, so even a very early event from the new link carries the right number. The count has to be volatile because binder threads read it, while only the main thread should change it.

With the count at 0 while A is held, A's disconnect is stamped 0. Releasing A makes it 1, B opens, and the waiting Runnable finds 1 against 0 and does nothing, where today it closes B. An event from B is stamped 1, matches, and is delivered as before. If A is released and nothing replaces it, gatt is null and waiting data or errors are dropped too, which today still reach the callback. The count goes up after close rather than before it, so an event slipping in during the close still carries the old number. A binder call already under way that reaches the listener only after the release could still take the new number; that window is far narrower, and closing it would need per-link listeners.

A test should hold the main queue, post a disconnect and some data for the first link, release it, open a second, then drain the queue and check that nothing is reported and the second client stays open. It should also pin down that a disconnect from the held link is reported exactly once, and that errors waiting at release time are dropped.

@@ -59,6 +59,11 @@
      * The one GATT client held; onScanned closes any previous one before it connects again.
      */
     private BluetoothGatt gatt;
+    /**
+     * Number of links released so far; it tells a waiting event of a released link from one of the
+     * link held now. Changed on the main thread only, read on binder threads too.
+     */
+    private volatile int releaseCount;
     private String targetAddress;
     /**
      * Non-null only while a scan runs; onScanned treats null as a scan that has already ended.
@@ -203,10 +208,11 @@
 
     /** Closes the GATT client; it reports nothing more. */
     public void releaseGatt() {
-        // Closing and clearing the field is what makes onDisconnected drop later events from this
-        // link.
+        // Clearing the field and moving the count on is what makes postLinkEvent drop the events
+        // still waiting from this link, even when another link is opened before they run.
         if (gatt != null) {
             gatt.close();
+            releaseCount++;
             gatt = null;
         }
     }
@@ -233,9 +239,23 @@
 
     // GATT events arrive on a binder thread and are handed to the command chain on the main thread.
 
+    /** Runs one link event on the main thread, unless its link is released before its turn. */
+    private void postLinkEvent(final Runnable event) {
+        final int arrivedAt = releaseCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A link already released reports nothing more: its late disconnect would end the
+                // next connection's session, and its data would be taken for the new link's.
+                if (gatt == null || releaseCount != arrivedAt) return;
+                event.run();
+            }
+        });
+    }
+
     @Override
     public void onConnected(final BluetoothGatt connected, final DeviceType deviceType) {
-        handler.post(new Runnable() {
+        postLinkEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onBleConnected(connected, deviceType);
@@ -245,7 +265,7 @@
 
     @Override
     public void onDataReceived(final DeviceType deviceType, final byte[] data) {
-        handler.post(new Runnable() {
+        postLinkEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onCmdResponse(deviceType, data);
@@ -255,7 +275,7 @@
 
     @Override
     public void onError(final DeviceType deviceType, final String errorMsg) {
-        handler.post(new Runnable() {
+        postLinkEvent(new Runnable() {
             @Override
             public void run() {
                 callback.onError(deviceType, errorMsg);
@@ -265,12 +285,9 @@
 
     @Override
     public void onDisconnected(final DeviceType deviceType) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A link already released reports nothing more: its late disconnect would end the
-                // next connection's session.
-                if (gatt == null) return;
+        postLinkEvent(new Runnable() {
+            @Override
+            public void run() {
                 // The link is released before the callback runs, so a reconnect started from
                 // onDisconnected begins with no client held.
                 releaseGatt();
